A simple-query select entry written as "field#alias" currently drops the alias: the column and its data tag are still named after the source field, so the name the query asked for never reaches the result. Plain field columns should carry the alias written after the # while still reading the original field, and fall back to the field name when no usable alias is given.

In processSelect each "S" entry is split on "#". Three parts is the aggregate form. When there are exactly two parts, the code throws away everything after the # and splits the text before it on dots. For "amount#amt" that leaves the single part "amount", which goes down the plain-field path. buildSelectNormalField then sets content to "amount" and the alias to "amount". The "amt" the caller wrote is silently discarded. The two-part form is parsed on purpose, so keeping only half of it looks like a gap rather than a deliberate choice.

The smallest fix that follows the existing shape is to capture the text after the # before the second split. Then, once the plain-field column is built, I override its alias with that text. I keep content, source, dataType and title exactly as buildSelectNormalField sets them, so the query still reads the real column and only the output name changes. I could thread the alias through buildSelectNormalField as an extra parameter. That method is private and also builds the measure tag. However, patching dataObject and dataTag right after the call keeps the change in one loop and leaves the helper's contract alone. The data tag must follow the column alias, because tags are looked up by alias. So when the field is a measure and a tag was built, its alias is overwritten too. For a non-measure field the tag is still the empty object passed in, and it stays empty.

Edge cases: "amount#" splits into a single part because split drops trailing empty strings, so it already behaves like a bare field. "amount# " gives a blank second part; I trim it to null and fall back to the field name rather than producing an empty alias. "t.amount#amt" splits into two dot parts and matches neither branch. That behaviour is unchanged and outside this task, and the captured alias is simply unused there. Three-part aggregate entries never set the new alias, so processCompute and the aggregate branch are untouched. The distinct prefix is stripped before the # split, so "distinct region#area" keeps both the distinct flag and the alias. Code elsewhere that matches order-by or filter items against select aliases probably keys on the alias too, and that still has to be checked for aliased plain fields.

Examples. "amount#amt" with amount a measure currently gives a column with content "amount", alias "amount", and a data tag with alias "amount". With the change it gives content "amount", alias "amt", and a tag with alias "amt". "region#area" with region a string currently gives alias "region". Now it gives alias "area", with no tag in either case.

A test should pin down three things. An aliased measure field renames both the column and its tag while content stays the field. An aliased dimension renames only the column. A blank alias keeps the field name. The comment describing the two-part form also has to say that the text after the # is kept as the alias.

@@ -72,10 +72,13 @@
             JSONObject dataTag = new JSONObject();
             JSONObject aliasGrain = new JSONObject();
             // Example: "MAX(amount)#amount_Max#Amount_Max" splits into three parts and is handled
-            // as an aggregate. With exactly two #-parts, only the text before # is kept and split
-            // on dots. A single part is a plain field name.
+            // as an aggregate. With exactly two #-parts, the text after # is kept as the column
+            // alias of a plain field, and the text before # is split on dots. A single part is a
+            // plain field name.
             String[] split = item.toString().split("#");
+            String fieldAlias = null;
             if (split.length == 2) {
+                fieldAlias = StringUtils.trimToNull(split[1]);
                 split = split[0].split("\\.");
             }
             JSONObject selectObj = new JSONObject();
@@ -136,6 +139,14 @@
             if (split.length == 1 && !ConvertorJsonCommonMethod.checkFieldInSchema(split[0],step,null)) {
                 String fieldName = split[0];
                 dataTag = buildSelectNormalField(step, fieldName, dataObject, metricId, dataTag,language,context);
+                // An alias written after # renames the column and its data tag; content stays the
+                // source field so the query still reads the right column.
+                if (fieldAlias != null) {
+                    dataObject.put("alias", fieldAlias);
+                    if (!dataTag.isEmpty()) {
+                        dataTag.put("alias", fieldAlias);
+                    }
+                }
             }
             // Every S entry adds a column, even one that matched neither branch. When a
             // single-part field gets a true result from checkFieldInSchema, its data object holds
